On the introduction screen, pressing Back on any page closes the whole walkthrough, even when the user is on the third or fourth page and only wants to look at the previous one again. Back should go to the previous page first, with the dots following. It should leave the walkthrough only from the first page, as it does today.

The activity sets a five-page adapter on the ViewPager and links the CircleIndicator to it. Its only navigation code is the click listener on textGetStarted, which starts SignInActivity and calls finish(). The activity does not handle the Back key, so Back always goes to the default handling inherited through BaseActivity. That handling finishes the activity whatever page is showing. The splash screen reaches this screen through startActivityAndFinish, so probably nothing sits below it in the back stack. A user who presses Back on page d, expecting to return to page c, most likely closes the app.

The fix belongs in the activity, not the adapter. The adapter only supplies page views and knows nothing about input. I will override onBackPressed. It reads pager.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). I pass true for smooth scrolling so the move looks like a swipe in reverse. The CircleIndicator is already attached through setViewPager, so the dots follow on their own and need no extra code. Calling super on the first page, instead of calling finish() directly, keeps whatever BaseActivity does on Back today. I also considered turning textGetStarted into a "next" button on earlier pages. I decided against it. It would change what that text does and what it says, and the header comment says that it opens SignInActivity and finishes this screen.

Some edge cases. If Back is pressed in the middle of a swipe, getCurrentItem returns the page the pager is settling on, and stepping back from there is reasonable. Repeated presses walk down one page at a time until index 0, and the next press exits. The bound is "greater than zero", so page a (index 0) never calls setCurrentItem with -1. The get-started click is unchanged, and so is its finish(), so Back on the sign-in screen still does not return here. The header comment says the get-started text is the only exit in this class. That stops being true once Back can finish the screen from the first page, so I will reword it to describe both paths.

Two examples. With the pager on index 3 (page d), the present code finishes the activity on Back. The new code moves to index 2 (page c) and stays open. With the pager on index 0 (page a), both versions reach the default Back handling and the screen closes.

A UI test should check three things. Back from index 4 lands on 3, then 2, 1 and 0 with the activity still running. One more Back from 0 finishes the activity. Tapping textGetStarted on any page still opens SignInActivity and finishes the walkthrough.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable introduction and then moves on to sign-in. onCreate inflates the
  * layout, binds the views, attaches an inner PagerAdapter to the ViewPager and links the
  * CircleIndicator to that pager so the dots follow the swipe position. Tapping the "get started"
- * text is the only exit in this class; it opens SignInActivity and finishes this screen.
+ * text opens SignInActivity and finishes this screen from any page. The Back key steps to the
+ * previous page instead, and only leaves the walkthrough when pressed on the first page.
  */
 package com.brirario.my20.features.walkthrough;
 
@@ -62,6 +63,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the introduction in reverse instead of leaving it from the middle; only on the
+        // first page does it fall through to the default handling, which finishes this screen.
+        // The indicator is bound to the pager, so its dots follow the page change by themselves.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class WalkthroughPagerAdapter
             extends PagerAdapter {
 
